Chapter-end comments are cut off at fixed lengths: the author's note always stops at three wrapped lines and each reader comment at five, with the last line ending in "...". Some reading layouts have room for more, or want the note shown in full, but there is no way to change these limits without editing the paging code. Screens that set up the chapter pager should be able to choose both limits, including turning a limit off entirely. The defaults stay at three and five so current layouts page exactly as they do now.

Every measured height of note or comment text in the chapter-end checks goes through getCommentLines. The method also decides how many lines exist at all. Inside its wrap loop it picks a cap of 3 when isAuthorSay is true and 5 otherwise. Once the list reaches that size it rewrites the last kept line, index 2 or index 4, so its last three chars become "...", and it stops.

These caps are plain literals in two separate branches, and each branch repeats the same truncation with its own hard-coded index. A caller that configures every other measurement through setters, such as font sizes, spacings, the bullet radius, the padding and the page height, has no setter for how much of a comment may appear. The need is a layout option that sits beside those existing setters: one cap for the author note, one for reader comments, and a way to say there is no cap.

I want two int fields next to the other comment measurements, one for the author note and one for reader comments. They are initialised to 3 and 5, and each has a public setter and getter named like the others in the class. Inside getCommentLines the cap is chosen once, before the loop, from isAuthorSay. The two literal branches become a single truncation that uses maxSize - 1 as the index. That index gives 2 and 4 for the defaults, so the kept lines and the "..." rewrite are the same as today.

A cap of 0 or less means the comment is shown in full. I prefer that over a separate boolean because the whole option stays in one number per kind of comment. It also avoids a state where a flag and a count disagree. The guard becomes maxSize > 0 && commentLines.size() >= maxSize, so with no cap the loop runs until the comment text is used up.

I considered a single shared cap, but the two kinds of text are measured differently already. The author note uses commentFontSize and reader comments use commentFontSizeSmall, and the current defaults differ. So one setter per kind matches the code. I also considered making the "..." text configurable. That would mean deciding how many chars to drop for an ellipsis of another length, and that choice is better made separately. The truncation keeps dropping three chars and appending "...".

Removing the cap exposes one danger that the cap used to hide. If breakText returns 0, because the comment column is zero or negative in width or a single glyph is wider than the column, nothing is consumed, and an empty line is added on every pass. With a cap, the list still grows to the cap and the loop stops. Without one, the loop would never end. So in uncapped mode I stop wrapping when breakDigit is 0 or less, and the unplaced remainder is dropped. I only take this exit when there is no cap, so the capped path behaves exactly as it does today, including the case where the cap is reached with text left over.

Example with the defaults: spacing 10, radius 4, line spacing 6 and a comment font of 30. Suppose the author note wraps into four lines at the comment column width. Under the present code and under the new code alike, getCommentLines returns three lines, and the third ends in "...". getCommentHeight then gives 20 + 8 + 3·36 + 6 = 142.

Now suppose a caller sets the author-note cap to 0. The same note comes back as all four lines, none of them truncated, and its height becomes 20 + 8 + 4·36 + 6 = 178. needCreateAuthorSayPage compares that larger height against mMaxHeight and the full page height, so a long note is more likely to be marked canAuthorSay 2 and to get its own type-7 page. That is the intended outcome, since the page check always follows what the lines say.

For reader comments, a cap of 2 makes needCreateCommentPage count at most two rows for each of the first two comments. That leaves more room on the last text page, and the "..." appears on the second line. Nothing in the per-line loop there assumes five lines, so it adapts on its own.

The class comment on getCommentLines names the caps as 3 and 5 and says the cap always bounds comment height. Both statements stop being fixed facts, so the doc has to describe the configurable caps and their defaults, and say that an uncapped comment is bounded only by its length. The comment in needCreateCommentPage uses "5 lines" only as an example, so it still holds. Since getCommentLines is public, the drawing side probably calls it with the same font sizes to render the lines. If so, setting a cap on this object changes what is measured and what is drawn together. The page factory that configures the pager only has to call the new setters if it wants something other than the defaults.

The existing caller builds the object, calls the layout setters and pages the chapter without touching the new option. It therefore gets the same caps, the same heights and the same extra-page decisions as before. Tests should pin several things down. With the defaults, a long note gives exactly three lines and a long reader comment five, each ending in "..." only when text remains, and a note that fits in two lines comes back untouched. A cap of 1 truncates the first line. A cap of 0 returns every wrapped line without an ellipsis, and getCommentHeight grows by one row height per extra line. With no cap and a non-positive visible width, getCommentLines returns instead of hanging.

@@ -90,6 +90,14 @@
      */
     private float measureMarginWidth;//文本左右间距
     private int commentPadding;//评论宫格上下左右间距
+    /**
+     * Most wrapped lines kept for the author note; 0 or less shows the whole note.
+     */
+    private int authorSayMaxLines = 3;//作者说 最多行数
+    /**
+     * Most wrapped lines kept for each reader comment; 0 or less shows the whole comment.
+     */
+    private int commentMaxLines = 5;//评论 最多行数
 
     /**
      * Maps the whole file read-only and switches paging to byte offsets. The length is narrowed to
@@ -401,34 +409,32 @@
 
     /**
      * Wraps a comment to the comment column: mVisibleWidth less the side margin, the bullet
-     * diameter and two spacings. Author notes are capped at 3 lines and reader comments at 5. When
-     * text remains past the cap, the last kept line's final three chars become "...". The height
-     * helpers count these lines, so the cap also bounds comment height.
+     * diameter and two spacings. Author notes are capped at authorSayMaxLines lines (3 by default)
+     * and reader comments at commentMaxLines (5 by default). When text remains past the cap, the
+     * last kept line's final three chars become "...". A cap of 0 or less keeps every line. The
+     * height helpers count these lines, so a cap also bounds comment height; without one, the
+     * height grows with the comment.
      */
     public List<String> getCommentLines(int commentFontSize, String comment, boolean isAuthorSay) {
         List<String> commentLines = new ArrayList<>();
         Paint paint = new Paint();
         paint.setTextSize(commentFontSize);
+        // 0 or less means no cap for this kind of comment.
+        int maxSize = isAuthorSay ? authorSayMaxLines : commentMaxLines;
         while (comment.length() > 0) {
             int breakDigit = paint.breakText(comment, true, mVisibleWidth - measureMarginWidth - commentRadius * 2 - commentSpace * 2, null);
+            if (breakDigit <= 0 && maxSize <= 0) {
+                // Without a cap nothing else ends the loop when no char fits, so the rest is
+                // dropped instead of adding empty lines forever.
+                break;
+            }
             commentLines.add(comment.substring(0, breakDigit));
             comment = comment.substring(breakDigit);
-            int maxSize;
-            if (isAuthorSay) {
-                maxSize = 3;
-            } else {
-                maxSize = 5;
-            }
-            if (commentLines.size() >= maxSize) {
-                if (maxSize == 5) {//最多评论加 ...
-                    String lastLine = commentLines.get(4);
-                    lastLine = comment.length() > 0 ? lastLine.substring(0, lastLine.length() - 3) + "..." : lastLine;
-                    commentLines.set(4, lastLine);
-                } else if (maxSize == 3) {//作者说
-                    String lastLine = commentLines.get(2);
-                    lastLine = comment.length() > 0 ? lastLine.substring(0, lastLine.length() - 3) + "..." : lastLine;
-                    commentLines.set(2, lastLine);
-                }
+            if (maxSize > 0 && commentLines.size() >= maxSize) {//超出上限加 ...
+                int lastIndex = maxSize - 1;
+                String lastLine = commentLines.get(lastIndex);
+                lastLine = comment.length() > 0 ? lastLine.substring(0, lastLine.length() - 3) + "..." : lastLine;
+                commentLines.set(lastIndex, lastLine);
                 break;
             }
         }
@@ -763,6 +769,34 @@
     }
 
     /**
+     * 作者说 最多显示行数，0或以下表示不限制，默认3
+     */
+    public void setAuthorSayMaxLines(int authorSayMaxLines) {
+        this.authorSayMaxLines = authorSayMaxLines;
+    }
+
+    /**
+     * 作者说 最多显示行数
+     */
+    public int getAuthorSayMaxLines() {
+        return authorSayMaxLines;
+    }
+
+    /**
+     * 每条评论 最多显示行数，0或以下表示不限制，默认5
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * 每条评论 最多显示行数
+     */
+    public int getCommentMaxLines() {
+        return commentMaxLines;
+    }
+
+    /**
      * 每页文本显示高度 高度
      */
     public void setMPageViewHeight(float mPageViewHeight) {
